The sync tests only cover the cases where something is supposed to happen. A sibling's broadcast makes the app sync and run a "removefrequents" action, but nothing checks the opposite cases. Nothing shows that the app ignores the ACTION_RECEIVED broadcast it sends itself, which both of its manifest receivers also hear. Nothing shows that a sync whose server data carries no actions leaves stored frequents alone. Nothing shows that a low-confidence in-vehicle reading is ignored. These quiet paths should be pinned down too, so that a double sync or a stray data wipe cannot go unnoticed.

Today the sync test starts a stub server from a copy of the default stub data with one "removefrequents" action added. It stores a single frequent entry and sends an ACTION_RECEIVED broadcast whose FROM extra names another package. It then polls the main looper for up to 9 s until the frequents table is empty. Every step it takes is one where the app is expected to act: the action runs, the pending sync clears, and a second direct sync does not repeat the action.

What is missing is the other side of that coin. The push test shows that a push from the sender ID makes the app broadcast ACTION_RECEIVED with its own package name in FROM. The receivers test shows that two receivers in the manifest match that broadcast. So the app is one of the listeners for its own announcement. The only thing that keeps it from syncing a second time on every push is a check on FROM. The sibling test's comment says as much ("names another package in FROM, which makes the app sync"), yet no case ever sends the broadcast with the app's own package and checks that nothing follows. If that comparison broke, every push would cause two syncs, and no test would fail.

The second gap is about what a sync does with the server's data. The only sync the file runs against a stub serves an action that wipes frequents. If a sync started clearing frequents on its own, for example because an empty or missing actions list were read as "remove everything", the sibling test would still pass, because it expects the table to be empty anyway. A case where the actions list is empty and the stored entry must survive closes that hole.

The third gap is in the motion test. It shows that a low-confidence ON_FOOT reading (30) does not end the vehicle state, while ON_FOOT at 90 does. It never shows the mirror case: that IN_VEHICLE at the same low confidence does not start the vehicle state. As the test stands, the listener hears "in" from the very first reading at 80. An implementation that reported every IN_VEHICLE reading, whatever its confidence, would pass.

To add the two server cases without copying the stub setup three times, I move the setup out of the sibling test into small helpers. One writes the default stub data with a given actions array into a temporary file. One builds the single "removefrequents" action with the same "nam" and "zul" values as today. One stores the "Home" entry with bssid 00:11:22:33:44:55 and returns the list, because the sibling test adds the same list again later. One holds the polling loop, with the wait as a parameter. The sibling test keeps its exact behaviour: the same data, the same entry, the same 9 s bound and the same assertions. It just reads shorter. The helpers throw Exception, as the sync test methods already do, so whatever the table calls may throw still propagates as before.

I considered a different shape for the new server cases. I could have written separate stub data files into test resources, or extended the stub server. Both reach outside this file and need things I would have to check exist. Building the JSON from StubServer.DEFAULT_DATA in a temp file is what the file already does, and swapping the actions array in through one parameter covers both the action-bearing and the action-less case. Note that json.put("actions", ...) replaces whatever the default data holds under that key. Passing an empty JSONArray therefore really does serve no actions, even if the default file has some.

The own-broadcast case sets up the same stub with the wipe action and stores one frequent. It then sends ACTION_RECEIVED with FROM set to context.getPackageName(), which is exactly the value the push test shows the app puts there. It idles the main looper for up to 2 s using the same loop as the sibling test and then asserts that one frequent remains. The served action is the tell: if the app synced, the table would be empty, just as in the sibling test. So the check does not depend on knowing how the receiver starts its work, whether through a service, a pending task or something else. I keep the wait shorter than the 9 s the positive case allows. A negative case always runs to its full timeout, and 2 s of idling plus 50 ms sleeps is enough for a sync against a local stub to show up, going by the sibling case's design.

For example, under the present code a broadcast carrying FROM "org.example.sibling" leads to an empty table, and that is all that is ever tested. With the new case, a broadcast carrying FROM equal to the app's package name must still show one frequent after the wait. If the FROM check were dropped, the same input would empty the table and the size assertion would fail with 0 instead of 1.

The action-less case points the app at a stub serving an empty actions array, stores one frequent and calls app.getServer().sync() directly, as the sibling test's second half does. It asserts that sync returns true and that the table still holds one entry. I call sync directly rather than going through a broadcast, because the subject here is what a sync does with the response, not how it is triggered. A direct call also avoids polling for a non-event a second time.

Both new server cases follow the existing try/finally discipline: server.stop() and data.delete() run whatever happens. The tearDown that releases the AppContext singleton still runs after each test, so the stored frequents do not carry over into other cases.

For the motion test, I start the sequence with IN_VEHICLE at confidence 30 and assert that the listener has heard nothing ("[]"). Then I change the same intent in place to confidence 80 and assert "[in]", which is where the current test begins. The rest of the sequence is untouched: ON_FOOT at 30 still leaves "[in]", and ON_FOOT at 90 still gives "[in, out]". So every check that exists today remains, and only one reading is added in front of them. Reusing the intent keeps the file's style of changing the update in place between readings, and the comments say which extras change at each step.

Under the present lines, the first reading the service sees is IN_VEHICLE at 80, and heard becomes [in]. Under the new lines, the first reading is IN_VEHICLE at 30 and heard must stay empty. Only the second reading, at 80, may produce [in]. An implementation that ignored confidence when entering the vehicle state would now fail at the first assertion with "[in]" instead of "[]".

One thing I leave alone is that the motion test registers a listener with WifiEventDispatcher and never removes it. Fixing that would need a removal call this file does not use yet, and each test writes only to its own list anyway.

Finally, the class comment says that a sibling's broadcast syncs and wipes frequents. I extend it to say that the app's own broadcast and an action-less sync must leave the frequents in place, so that the header still describes everything the file checks.

@@ -2,7 +2,8 @@
  * Tests how the app reacts to server sync, push messages and motion updates, each delivered
  * through the component Android would call. A push is run through GCMIntentService by starting it
  * and idling its private worker looper. A broadcast from another package makes the app sync with a
- * stub server, whose data carries an action that removes stored frequents. Activity updates are
+ * stub server, whose data carries an action that removes stored frequents; the app's own broadcast
+ * and a sync whose data carries no actions must leave the frequents in place. Activity updates are
  * passed straight to BxActivityService.onHandleIntent. setUp takes the AppContext singleton, and
  * tearDown releases it.
  */
@@ -66,6 +67,39 @@
 		shadowOf((Looper) looper.get(service)).idle();
 	}
 
+	/** Copies the default stub data into a temporary file with the given actions, for a new stub. */
+	private File stubData(JSONArray actions) throws Exception {
+		File data = File.createTempFile("stub-data", ".json");
+		JSONObject json = new JSONObject(new String(Files.readAllBytes(new File(StubServer.DEFAULT_DATA).toPath()), "UTF-8"));
+		json.put("actions", actions);
+		Files.write(data.toPath(), json.toString().getBytes("UTF-8"));
+		return data;
+	}
+
+	/** The single "removefrequents" action the sync tests serve. */
+	private static JSONArray removeFrequents() throws Exception {
+		return new JSONArray().put(new JSONObject().put("nam", "removefrequents").put("zul", 1700000000000L));
+	}
+
+	/** Stores one frequent network and returns the list it came from, so it can be added again. */
+	private ArrayList<FrequentEntry> storeOneFrequent() throws Exception {
+		FrequentEntry entry = app.getFrequentsTable().newEntry();
+		entry.bssid = "00:11:22:33:44:55";
+		entry.ssid = "Home";
+		ArrayList<FrequentEntry> list = new ArrayList<FrequentEntry>();
+		list.add(entry);
+		app.getFrequentsTable().addFrequents(list);
+		return list;
+	}
+
+	/** Idles the main looper until the frequents table is empty or the given time has passed. */
+	private void idleUntilFrequentsEmpty(long millis) throws Exception {
+		for (long end = System.currentTimeMillis() + millis; !app.getFrequentsTable().getFrequents().isEmpty() && System.currentTimeMillis() < end;) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+	}
+
 	@Test
 	public void pushFromTheSenderStartsServiceMarksSyncAndTellsSiblings() throws Exception {
 		// A push from another sender changes nothing: no sync task, no started service and no
@@ -95,30 +129,18 @@
 
 	@Test
 	public void siblingBroadcastSyncsWithServerAndRunsItsActions() throws Exception {
-		// Copies the default stub data into a temporary file and adds one "removefrequents"
-		// action, then serves that file from a new stub.
-		File data = File.createTempFile("stub-data", ".json");
-		JSONObject json = new JSONObject(new String(Files.readAllBytes(new File(StubServer.DEFAULT_DATA).toPath()), "UTF-8"));
-		json.put("actions", new JSONArray().put(new JSONObject().put("nam", "removefrequents").put("zul", 1700000000000L)));
-		Files.write(data.toPath(), json.toString().getBytes("UTF-8"));
+		// Serves the default stub data with one "removefrequents" action from a new stub.
+		File data = stubData(removeFrequents());
 		StubServer server = StubServer.start(0, data.getPath());
 		try {
 			app.getSettings().putString(WebRequests.SERVER_URL, server.getBaseUrl());
-			FrequentEntry entry = app.getFrequentsTable().newEntry();
-			entry.bssid = "00:11:22:33:44:55";
-			entry.ssid = "Home";
-			ArrayList<FrequentEntry> list = new ArrayList<FrequentEntry>();
-			list.add(entry);
-			app.getFrequentsTable().addFrequents(list);
+			ArrayList<FrequentEntry> list = storeOneFrequent();
 
 			// The broadcast names another package in FROM, which makes the app sync.
 			context.sendBroadcast(new Intent("com.bandwidthx.ACTION_RECEIVED").putExtra("FROM", "org.example.sibling"));
 			// Polls for up to 9 s, idling the main looper, until the action has emptied the
 			// frequents table.
-			for (long end = System.currentTimeMillis() + 9000; !app.getFrequentsTable().getFrequents().isEmpty() && System.currentTimeMillis() < end;) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(50);
-			}
+			idleUntilFrequentsEmpty(9000);
 			// the server took the request only with the device's time in it, and its action ran
 			assertTrue(app.getFrequentsTable().getFrequents().isEmpty());
 			assertFalse(app.getDatabaseHelper().getPendingTable().hasTask("sync"));
@@ -135,6 +157,44 @@
 	}
 
 	@Test
+	public void ownBroadcastDoesNotMakeTheAppSyncAgain() throws Exception {
+		// The stub serves the wipe action, so a sync would show as an empty frequents table.
+		File data = stubData(removeFrequents());
+		StubServer server = StubServer.start(0, data.getPath());
+		try {
+			app.getSettings().putString(WebRequests.SERVER_URL, server.getBaseUrl());
+			storeOneFrequent();
+
+			// The app's own receivers hear the broadcast its push sends; with its own package in
+			// FROM it must not sync a second time.
+			context.sendBroadcast(new Intent("com.bandwidthx.ACTION_RECEIVED").putExtra("FROM", context.getPackageName()));
+			idleUntilFrequentsEmpty(2000);
+			assertEquals(1, app.getFrequentsTable().getFrequents().size());
+		} finally {
+			server.stop();
+			data.delete();
+		}
+	}
+
+	@Test
+	public void syncWithoutActionsKeepsStoredFrequents() throws Exception {
+		// The stub serves the default data with an empty actions list.
+		File data = stubData(new JSONArray());
+		StubServer server = StubServer.start(0, data.getPath());
+		try {
+			app.getSettings().putString(WebRequests.SERVER_URL, server.getBaseUrl());
+			storeOneFrequent();
+
+			// A sync that brings no actions succeeds and leaves the stored entry alone.
+			assertTrue(app.getServer().sync());
+			assertEquals(1, app.getFrequentsTable().getFrequents().size());
+		} finally {
+			server.stop();
+			data.delete();
+		}
+	}
+
+	@Test
 	public void activityUpdateInVehicleReachesListeners() {
 		final List<String> heard = new CopyOnWriteArrayList<String>();
 		WifiEventDispatcher.addListener(new WifiEventAdapter() {
@@ -149,9 +209,12 @@
 			}
 		});
 		BxActivityService service = Robolectric.buildService(BxActivityService.class).create().get();
-		// IN_VEHICLE at confidence 80 is reported as "in".
-		Intent update = new Intent("recognition.updated.action").putExtra(ActivityRecognitionResult.EXTRA_TYPE, DetectedActivity.IN_VEHICLE).putExtra(ActivityRecognitionResult.EXTRA_CONFIDENCE, 80);
+		// IN_VEHICLE at confidence 30 is too unsure to start the vehicle state.
+		Intent update = new Intent("recognition.updated.action").putExtra(ActivityRecognitionResult.EXTRA_TYPE, DetectedActivity.IN_VEHICLE).putExtra(ActivityRecognitionResult.EXTRA_CONFIDENCE, 30);
 		service.onHandleIntent(update);
+		assertEquals("[]", heard.toString());
+		// The same intent at confidence 80 is reported as "in".
+		service.onHandleIntent(update.putExtra(ActivityRecognitionResult.EXTRA_CONFIDENCE, 80));
 		assertEquals("[in]", heard.toString());
 		// The same intent is changed in place: ON_FOOT at confidence 30 produces no event, so a
 		// low-confidence reading does not end the vehicle state.
